Only one exclude regex can be configured today. Anyone who wants to keep debug include comments out of several unrelated groups of views, such as error pages, tag files and shared include fragments, has to fold them all into one long alternation. That regex is hard to read, hard to extend and easy to break. I would like to configure a set of exclude patterns, each a plain whole-path regex. A view path matching any of them should get no include comments and no id provider. The existing single exclude setting must keep working as it does now.

The engine wraps every view it creates with debug include comments and gives it the configured id provider. The only way to opt a view out is the `exclude` field, a single compiled `Pattern` set through `setExclude(String)`. In `createWebappResourceView` the guard is `!matches(exclude, path)`, and `matches` requires the whole path to match. A null exclude turns exclusion off entirely, because `matches` returns false for a null pattern.

The need comes from configuration, not from a bug. Exclusions usually come in several unrelated groups: a directory of error pages, everything ending in a certain suffix, a folder of fragments whose output must stay byte-exact. With one regex these have to be written as `(.*/error/.*)|(/WEB-INF/includes/.*)|(.*\.tag)`. Each added group makes the expression longer. A misplaced `|` quietly changes which views get comments, and the result only shows up in rendered pages. The comments side of this class already takes a map of many patterns through `setComments`, so a single exclude is out of step with the rest of the class.

I plan to add a `setExcludes(Collection)` setter that compiles each entry into a `Pattern` and appends it to a new `excludes` list. A path counts as excluded when it matches the existing single `exclude` pattern or any pattern in that list. The check moves into a small private `isExcluded(String path)` helper, and `createWebappResourceView` calls that helper instead of calling `matches(exclude, path)` directly. The helper reuses `matches`, so the whole-string rule and the null-safe handling stay the same for every pattern.

I considered turning `exclude` itself into a list and having `setExclude` replace that list. That would tie the two setters together: whichever ran last would win, and with bean-style configuration the order of property setting is not something anyone should depend on. Keeping the single field as it is, with `setExclude` untouched, and holding the extra patterns in a separate list avoids this. A null passed to `setExclude` still clears only that one pattern. I am updating its comment to say so, because "disables exclusion" would no longer be true once the list exists. Repeated calls to `setExcludes` accumulate, like repeated calls to `setComments`, so the two multi-pattern setters behave alike. An invalid regex in the collection fails in `Pattern.compile` at configuration time, which matches how `setComments` already fails early.

I am taking a `Collection` rather than a `List` because order does not matter for exclusion: any match is enough. That way a set from configuration works as well. The stored field is still an `ArrayList`, which is simple and keeps the configured order for whoever reads it while debugging. Entries are cast to `String` in the same way `setComments` casts its keys. A non-string entry therefore fails with a class cast, and a null entry fails in `Pattern.compile`. Both happen at configuration time, and I think that is the right place for them.

Here is an example. Say `exclude` is `.*/error/.*` and `setExcludes` receives `/WEB-INF/includes/.*` and `.*\.tag`. For the path `/WEB-INF/includes/header.jsp`, the current code checks only `.*/error/.*`. That does not match, so the view gets start and end comments from whichever comment pattern matches, and the id provider is set. With the new lines, `isExcluded` first tries `exclude`, which does not match, then walks the list and finds a whole-path match on `/WEB-INF/includes/.*`. It returns true, so the view comes back from `super.createWebappResourceView` without comments and without an id provider.

A second path, `/views/page.jsp`, behaves the same before and after. None of the three patterns matches it whole, so it keeps its comments and id provider. Partial matches still do not count: `/views/page.tag.jsp` contains `.tag` but does not end in it, so `.*\.tag` does not match the whole string and the view is still decorated.

Nothing changes for configurations that never call `setExcludes`. The list starts empty, `isExcluded` then reduces to the old `matches(exclude, path)`, and the result is the same for every path, including the null-exclude case. The view is still always created and returned. Exclusion only skips the decoration, as it does now. The class header mentions only "the exclude pattern", so I am extending that sentence to include the additional patterns. The new imports are `ArrayList`, `Collection` and `List`, placed alphabetically among the existing `java.util` imports.

A test should cover the following:
- A path that matches only a list pattern ends up with null comments and no id provider.
- A path that matches only the single `exclude` ends up the same way.
- A path that matches neither is decorated.
- Two `setExcludes` calls together exclude the union of their patterns.
- Setting `exclude` to null after `setExcludes` still leaves the list patterns active.
- An invalid regex in the collection throws from the setter rather than when a view is created.

@@ -1,7 +1,8 @@
 /*
  * Extends the superclass's view creation by adding debug include comments around each view. The
  * comment is built from the first configured pattern that matches the whole view path. Paths
- * matching the exclude pattern get no comments and no id provider. The comments map holds compiled
+ * matching the exclude pattern, or any of the additional exclude patterns given through
+ * setExcludes, get no comments and no id provider. The comments map holds compiled
  * patterns as keys and message formats as values, and is filled by setComments.
  */
 package com.coremedia.objectserver.web;
@@ -9,8 +10,11 @@
 import com.coremedia.objectserver.ids.IdProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,13 +27,32 @@
    */
   private Map comments = new HashMap();
   private Pattern exclude;
+  /**
+   * Additional exclude patterns, filled by setExcludes. A path is excluded when it matches the
+   * single exclude pattern or any of these.
+   */
+  private List excludes = new ArrayList();
   private IdProvider idProvider;
 
   //--- configuration --------------------------------------------
 
   public void setExclude(String exclude) {
-    // A null exclude disables exclusion, since matches returns false for a null pattern.
+    // A null exclude disables this pattern, since matches returns false for a null pattern.
+    // Patterns given through setExcludes still apply.
     this.exclude = (exclude == null) ? null : Pattern.compile(exclude);
+  }
+
+  /**
+   * Adds several exclude patterns at once, as an alternative to one combined regex. Entries are
+   * added to the existing list, so repeated calls accumulate, and they apply in addition to the
+   * pattern given to setExclude. An invalid regex fails here, at configuration time.
+   */
+  public void setExcludes(Collection excludes) {
+    Iterator it = excludes.iterator();
+    while (it.hasNext()) {
+      String exclude = (String) it.next();
+      this.excludes.add(Pattern.compile(exclude));
+    }
   }
 
   /**
@@ -54,7 +77,7 @@
 
   WebappResourceView createWebappResourceView(String path) {
     WebappResourceView view = super.createWebappResourceView(path);
-    if (!matches(exclude, path)) {
+    if (!isExcluded(path)) {
       view.setIncludeStartComment(getIncludeComment(path, true));
       view.setIncludeEndComment(getIncludeComment(path, false));
       view.setIdProvider(idProvider);
@@ -86,6 +109,22 @@
     return null;
   }
 
+  /**
+   * Returns true when the path matches the single exclude pattern or any of the additional ones.
+   */
+  private boolean isExcluded(String path) {
+    if (matches(exclude, path)) {
+      return true;
+    }
+    Iterator it = excludes.iterator();
+    while (it.hasNext()) {
+      if (matches((Pattern) it.next(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean matches(Pattern pattern, String s) {
     // The whole string must match, not just a substring.
     return (pattern != null) && pattern.matcher(s).matches();
